Running an inquiry-mode batch verification for a report type and organisation code that match no active report still reports "报表列表套表审核审核结束" as a successful pass. The user is told the suite was verified when nothing was checked. An empty selection should be reported as "no report to verify", the same way the batch verification already reports it.

Today verifyInquiry runs the same query as verifyBatch and goes straight into its loop, `while (cursor != null && cursor.moveToNext())`, with `res` set to true beforehand. When the query returns no rows, the loop body never runs and `res` stays true. The method then closes the cursor, calls `listener.inquiryViewBatchVerifyResult("报表列表套表审核" + endText, true)` and resets the shared dto. So an empty selection looks exactly like a clean pass over every report. verifyBatch does not behave this way: it checks `cursor.getCount() > 0` first and otherwise calls `listener.noVerifyReport()`, with a comment saying this is reached when no active report matches. The method comment even describes verifyInquiry as having the same selection and per-row flow as verifyBatch, so the two differ only by accident.

I could wrap the whole inquiry body in the same `if (cursor.getCount() > 0) { ... } else { ... }` shape verifyBatch uses. That would re-indent the entire loop for no gain. An early exit right after the query is smaller and keeps the per-row code as it is. If the cursor is null or has no rows, I close it when it exists, call `listener.noVerifyReport()` and return. I also fold the null case in. The existing loop condition already treats a null cursor as "no rows", and today that case also falls through to the success message, so it gets the same treatment.

The empty-selection path returns before the success branch, so `dto.reset()` no longer runs there. This matches verifyBatch, which leaves the dto untouched on an empty selection apart from the fresh result list both methods set at the start. The method's comment already says the reset happens "only after a complete successful pass". An empty selection is not a pass, so that sentence stays true. I extend the comment to say that the empty case goes through noVerifyReport and leaves the dto unreset. Nothing changes for a non-empty selection: the loop, the failure message and the final success report stay the same. The bh and currentBh fields are still untouched, so the callback's comparison for verifyBatch is unaffected.

Take DCTYPE "A" and ZZJGDM "123", where no TB_TBQK row is active. Today the listener receives `inquiryViewBatchVerifyResult("报表列表套表审核审核结束", true)` and the dto is reset. With the change, the listener receives `noVerifyReport()` only, and the inquiry result method is not called at all. With one matching row that verifies without throwing, both versions call verifyOne once, report "报表列表套表审核审核结束" with true, and reset the dto.

A test should stub the query to return an empty cursor and assert three things: noVerifyReport is called once, inquiryViewBatchVerifyResult is never called, and the cursor is closed. A second case with a single row should confirm that the success message and reset still happen as before.

@@ -159,7 +159,8 @@
 	/**
 	 * Same selection and per-row flow as verifyBatch, but each row is verified in inquiry mode,
 	 * with the flag true, so the callback only records logs. A per-row bh local is used, leaving
-	 * the bh and currentBh fields untouched.
+	 * the bh and currentBh fields untouched. As in verifyBatch, an empty selection is reported
+	 * through noVerifyReport rather than as a finished pass, and the dto is then not reset.
 	 */
 	public void verifyInquiry(ClassLoader cls, ContentValues values,
 			final VerifyResultListener listener) {
@@ -172,6 +173,15 @@
 			String sql = "SELECT * from TB_TBQK a LEFT JOIN TB_PDA_DCDX_REPORT b on a.BH = b.BH WHERE b.DCTYPE = ?"
 					+ " AND a.ZZJGDM = ? and a.TBZT <> '0' and (ENABLE !='0' OR ENABLE ISNULL OR ENABLE = '')";
 			Cursor cursor = db.rawQuery(sql, new String[]{t, orgCode});
+	        
+	        if (cursor == null || cursor.getCount() == 0) {
+	        	if (cursor != null && !cursor.isClosed()) {
+	        		cursor.close();
+	        	}
+	        	// Reached when no active report matches the type and organisation.
+	        	listener.noVerifyReport();
+	        	return;
+	        }
 	        
 	        boolean res = true;
 	        while (cursor != null && cursor.moveToNext()) {
